The location filter page object only lets a test pick an option through six separate hard-coded methods, and the option labels are private. A test that iterates over every location, or receives the location as a parameter, has to write its own switch over those methods. To check which location is active it must compare getSelectedLocation() against copied strings. Tests should be able to name a location as a value, select any location through that value, and read the current selection back as the same kind of value. The existing methods and getSelectedLocation() must keep working unchanged.

Today the class keeps six private String constants, one per option in the location drop-down, and a public no-argument method for each that passes its constant to the private selectLocation(String). That method clicks the container, polls with Poller.waitUntil until an option with the text appears, then clicks the first option whose text equals the label, or throws an AssertionError naming the label. getSelectedLocation() returns the raw text of the single-value element.

The gap is that locations are not values a caller can hold. Because the labels are private, a parameterised test covering all six locations needs its own switch to the right selectX method. An assertion on the active location has to repeat a literal such as "Personal (deleted users)", which can drift from the constant the selector uses. Both problems come from the labels being locked inside the class.

I plan to replace the private constants with a public nested enum, Location, with one constant per option and the exact label as a field exposed through getLabel(). The comment that says the labels must equal the option text moves onto the enum, because equality with the option text is still what selectLocation relies on. Making the String constants public instead would fix the assertion duplication. It would not give callers a closed set to iterate over, and a public selectLocation(String) would let callers pass arbitrary text. The enum keeps the accepted inputs limited to the six real options.

Next to the six existing methods I add a public selectLocation(Location) that delegates to the private String overload with location.getLabel(). The existing methods now pass enum constants, so they resolve to the new overload and end up in the same String code path as before. Each still opens the drop-down, polls, and clicks the option with the same text. Callers that use selectProjects() and its siblings see no difference. Overloading by parameter type is safe here because the two signatures, String and Location, cannot be confused at a call site.

For reading back, getSelectedLocation() has to keep returning a String, since other code may depend on that. I add getSelectedLocationType(), which reads getSelectedLocation() and streams Location.values() to find the constant whose label equals the text. If nothing matches, it throws an AssertionError, the same failure style selectLocation uses when an option is missing. This needs java.util.Arrays, so that import comes with the change. I place the method beside getOptions among the helpers near the end of the class.

Take an example. If the filter currently shows "Projects", getSelectedLocation() returns "Projects" as before, and the new getSelectedLocationType() returns Location.PROJECTS. If the page one day offers a label the enum does not know, say "Archived", getSelectedLocation() still returns "Archived", but getSelectedLocationType() throws an AssertionError with the message "Archived is not a known location". That surfaces the mismatch to the test author rather than returning null. For selection, selectLocation(Location.PERSONAL_ACTIVE) behaves exactly like selectPersonalActive(): the drop-down opens and the option whose text equals "Personal (active users)" is clicked.

On edge cases: matching stays exact and case-sensitive, consistent with the equals comparison in selectLocation. A null Location passed to the public overload would fail with a NullPointerException on getLabel(), which is acceptable for a test helper and matches how the rest of the class treats arguments. The enum constant names copy the old constant names so the mapping is easy to audit. The header comment at the top of the class describes each select method as passing a fixed label, so it has to be reworded to mention Location and the new read-back method.

Nothing else in the class needs to change. getOptions still re-queries on every poll, and the private selectLocation keeps its comment, which is still accurate. RepositoryManagementPage binds LocationSelector through its PageElement constructor, and that constructor is untouched, so callers keep getting the same object.

A test should pin down three things. Each enum constant selected through selectLocation(Location) leaves getSelectedLocationType() equal to that constant. getSelectedLocation() still returns the plain label text. A round trip over Location.values() works for every option the page offers to an admin.

@@ -1,7 +1,8 @@
 /*
  * Drives the location filter drop-down on the repository management page. Each public select
- * method passes one fixed option label to selectLocation. selectLocation opens the drop-down,
- * polls until an option with that text appears and clicks it.
+ * method passes the label of one Location to selectLocation, and callers may also pass any Location
+ * directly. selectLocation opens the drop-down, polls until an option with that text appears and
+ * clicks it. getSelectedLocationType maps the label shown in the filter back to a Location.
  */
 package com.atlassian.webdriver.bitbucket.page.admin.repositorymanagement;
 
@@ -12,6 +13,7 @@
 import com.atlassian.pageobjects.elements.testing.PageElementMatchers;
 import com.atlassian.webdriver.bitbucket.element.AbstractElementPageObject;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -22,15 +24,28 @@
 public class LocationSelector extends AbstractElementPageObject {
 
     /**
-     * These labels must equal the option text exactly, since selectLocation compares them with
-     * equals.
+     * The locations offered by the drop-down. Each label must equal the option text exactly, since
+     * selectLocation compares them with equals.
      */
-    private static final String ALL_REPOSITORIES = "All repositories";
-    private static final String PROJECTS = "Projects";
-    private static final String PERSONAL_ALL = "Personal (all users)";
-    private static final String PERSONAL_ACTIVE = "Personal (active users)";
-    private static final String PERSONAL_DELETED = "Personal (deleted users)";
-    private static final String PUBLIC = "Public";
+    public enum Location {
+        ALL_REPOSITORIES("All repositories"),
+        PROJECTS("Projects"),
+        PERSONAL_ALL("Personal (all users)"),
+        PERSONAL_ACTIVE("Personal (active users)"),
+        PERSONAL_DELETED("Personal (deleted users)"),
+        PUBLIC("Public");
+
+        private final String label;
+
+        Location(String label) {
+            this.label = label;
+        }
+
+        @Nonnull
+        public String getLabel() {
+            return label;
+        }
+    }
 
     public LocationSelector(@Nonnull PageElement container) {
         super(container);
@@ -44,27 +59,34 @@
     }
 
     public void selectAllRepositories() {
-        selectLocation(ALL_REPOSITORIES);
+        selectLocation(Location.ALL_REPOSITORIES);
     }
 
     public void selectProjects() {
-        selectLocation(PROJECTS);
+        selectLocation(Location.PROJECTS);
     }
 
     public void selectPersonalAll() {
-        selectLocation(PERSONAL_ALL);
+        selectLocation(Location.PERSONAL_ALL);
     }
 
     public void selectPersonalActive() {
-        selectLocation(PERSONAL_ACTIVE);
+        selectLocation(Location.PERSONAL_ACTIVE);
     }
 
     public void selectPersonalDeleted() {
-        selectLocation(PERSONAL_DELETED);
+        selectLocation(Location.PERSONAL_DELETED);
     }
 
     public void selectPublic() {
-        selectLocation(PUBLIC);
+        selectLocation(Location.PUBLIC);
+    }
+
+    /**
+     * Opens the drop-down and clicks the option whose text equals the label of the given location.
+     */
+    public void selectLocation(@Nonnull Location location) {
+        selectLocation(location.getLabel());
     }
 
     private void selectLocation(String location) {
@@ -80,6 +102,19 @@
                 .click();
     }
 
+    /**
+     * Maps the label currently shown in the filter to its Location, failing with an AssertionError
+     * if the label matches none of them.
+     */
+    @Nonnull
+    public Location getSelectedLocationType() {
+        String selected = getSelectedLocation();
+        return Arrays.stream(Location.values())
+                .filter(candidate -> candidate.getLabel().equals(selected))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(String.format("%s is not a known location", selected)));
+    }
+
     private TimedQuery<List<PageElement>> getOptions() {
         // The supplier searches again on every poll, so options rendered after the click are
         // picked up.
